The six clock checks, checkClockOne to checkClockSix, can print a message that contradicts their own readings. If the system clock is set back partway through a check, a reading earlier than the baseline can still end in "Ok, time still moving forward". Each check should reach its verdict from one later reading set against the baseline: earlier is time travel, equal is standing still, later is moving forward. The three message texts and the method signatures stay as they are. A tick that falls after that later reading should no longer influence the message.

Each of the six checks stores a baseline from System.currentTimeMillis() in time and then picks one of three messages. The weakness is in how it picks. The first condition takes a new reading and asks whether it is less than time. If not, the else-if takes yet another reading and asks whether that one equals time. The two questions are about two different instants, yet the final else is written as though they had been asked about the same one.

With a single value, ruling out less-than and then equality really does leave only greater-than. With two values it does not. The else is reached whenever the second reading is at or after the baseline and the third merely differs from it, and a value that differs can lie on either side. Nothing looks at which side the third one falls on.

Take a baseline of 1000, a second reading of 1000 and a third of 990, because the wall clock is adjusted between the two conditions. The less-than test compares 1000 with 1000 and fails. The equality test compares 990 with 1000 and fails as well. The check prints "Ok, time still moving forward" although the last thing it read is ten milliseconds before the baseline. That is exactly the situation the time travel message exists for, and it gets the opposite one.

A milder form goes the other way. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first condition fails, the equality holds, and the check says "Time stood still!" even though it has just seen the clock both advance and step back. The window is tiny in both cases, but currentTimeMillis can move backwards when system time is adjusted, as the comment in checkClockOne already says, so this is a legitimate input for a check whose whole subject is the direction of the clock.

The cure is to read once more after the baseline, keep that value, and put both questions to it. For any two long values exactly one of less, equal or greater holds, so the final else then means what its message says. With a baseline of 1000, a later reading of 990 gives the time travel message, 1000 gives the standing still message and 1001 gives the moving forward message. No fourth outcome can slip into the else.

This does alter one ordinary outcome, and I want to be open about it. The comment in checkClockOne walks through readings of 1000, 1000 and 1001 and notes that the final message prints. Under the new rule the check stops reading after the second 1000 and prints "Time stood still!". I think that is the right answer, since the reading being judged equals the baseline, and the tick that follows belongs to a moment the check no longer examines. It probably makes the standing still message somewhat more common, because two adjacent readings often share a millisecond.

I consider keeping the fresh readings and only adding a less-than test on the third one. That would catch the 990 case, but the verdict would still be stitched together from several instants, and the 1001 then 1000 sequence would still need a rule of its own. Going further and taking readings until they agree would turn a simple probe into a loop with its own stopping question. One stored reading is smaller and easier to reason about.

Switching to System.nanoTime() is another idea I reject. It is meant for elapsed time and does not follow adjustments of the wall clock, so the time travel branch would lose its purpose. These checks are about what currentTimeMillis reports, and they should stay on it.

All six bodies carry the same comparison, so the same flaw sits in each of them. I could repair them one by one in place, but then the rule would again exist in six copies that have to be kept in step. I prefer to put the choice of message in one static method, reportClock, which takes the baseline and the later reading and prints the matching text. Each check keeps the part that is its own, namely taking the two readings in order, and hands them over.

The order of those readings matters, so I keep them as two separate statements with names, time first and now second. Java evaluates arguments left to right, so nesting both calls in the argument list would work too, but two identical calls side by side make it hard to see which is the baseline. Named locals also match the way the checks already store the first reading.

Inside the shared method I compare the two longs directly and avoid subtracting them. A difference could overflow for extreme values, whereas a direct comparison is correct across the whole range. Real clock values never get near that limit, but the method accepts any pair, and there is no reason to give it a weak spot. The three texts move over character for character, and each verdict still goes to System.out through println.

The comments in checkClockOne have to change along with the code. They say that each condition takes its own fresh reading, and they explain the 1000, 1000, 1001 sequence by a third reading. Both statements become false. The new comment there says that two readings are taken and that the verdict depends on that pair only, while the description of the three outcomes goes with the shared method, including the remark that a smaller later value means the wall clock was set back.

There is a limit worth stating. If the clock is set back after the second reading, the check does not notice, because it has finished looking. That differs from the present fault: a probe cannot report on a moment it never samples, but it must not misreport one that it does. The public checks keep their names, their empty parameter lists and their void return, so existing calls compile as they do today.

Tests cannot steer the real clock, so asserting a particular message from checkClockOne would be fragile; at most a test can require that one of the three texts comes out, once. The exact rule is better pinned on reportClock, which is why I leave it package-private instead of private. With System.out captured, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the three messages in that order. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the time travel message, which guards against anyone later replacing the comparison with a subtraction.

@@ -60,238 +60,225 @@
 	}
 
 	public void checkClockOne() {
-		// This is the baseline reading of wall-clock milliseconds. Each condition below takes its
-		// own fresh reading instead of reusing one value.
-		long time = System.currentTimeMillis();
-		// This branch is reached only if the wall clock was set back after the baseline, since
-		// currentTimeMillis can move backwards when system time is adjusted. Otherwise the else-if
-		// compares a third reading. With a baseline of 1000, a second reading of 1000 and a third
-		// of 1001, neither less-than nor equality holds, so the final message prints.
-		if(System.currentTimeMillis() < time) {
+		// The baseline and one later reading of wall-clock milliseconds are taken, in that order.
+		// The verdict depends on this pair only, so a clock that is adjusted or ticks over after
+		// the second reading cannot change the message.
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClock(time, now);
+	}
+
+	public void raiseFailureTwo() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date makeDateTwo() {
+		return new Date();
+	}
+
+	public void raiseFailureThree() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockTwo() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClock(time, now);
+	}
+
+	public void raiseFailureFour() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseFailureFive() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date makeDateThree() {
+		return new Date();
+	}
+
+	public void checkClockThree() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClock(time, now);
+	}
+
+	public Date makeDateFour() {
+		return new Date();
+	}
+
+	public void raiseFailureSix() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseFailureSeven() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseFailureEight() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseFailureNine() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseFailureTen() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseFailureEleven() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseFailureTwelve() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date makeDateFive() {
+		return new Date();
+	}
+
+	public Date makeDateSix() {
+		return new Date();
+	}
+
+	public void checkClockFour() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClock(time, now);
+	}
+
+	public void checkClockFive() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClock(time, now);
+	}
+
+	public void checkClockSix() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClock(time, now);
+	}
+
+	/**
+	 * Counts i from 0 to 9 with an empty body. Nothing is read, written or returned.
+	 */
+	public void spinIdleOne () {
+		for(int i =0; i < 10; i++) {
+		}
+	}
+
+	public void spinIdleTwo () {
+		for(int i =0; i < 10; i++) {
+		}
+	}
+
+	public void spinIdleThree () {
+		for(int i =0; i < 10; i++) {
+		}
+	}
+
+	public void spinIdleFour () {
+		for(int i =0; i < 10; i++) {
+		}
+	}
+
+	public void spinIdleFive () {
+		for(int i =0; i < 10; i++) {
+		}
+	}
+
+	public void spinIdleSix () {
+		for(int i =0; i < 10; i++) {
+		}
+	}
+
+	public void spinIdleSeven () {
+		for(int i =0; i < 10; i++) {
+		}
+	}
+
+	public void spinIdleEight () {
+		for(int i =0; i < 10; i++) {
+		}
+	}
+
+	public void spinIdleNine () {
+		for(int i =0; i < 10; i++) {
+		}
+	}
+
+	public void spinIdleTen () {
+		// Same empty ten-step loop. Like every method here, it touches no field, because the class
+		// declares none.
+		for(int i =0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Prints the verdict of a clock check. The time parameter is the baseline and now is the
+	 * reading taken after it, both in wall-clock milliseconds.
+	 *
+	 * A now below time means the wall clock was set back between the two readings, since
+	 * currentTimeMillis can move backwards when system time is adjusted. With a baseline of 1000,
+	 * a now of 990 is time travel, 1000 is standing still and 1001 is moving forward. Both
+	 * conditions look at the same two values, so the last branch is reached only when now is
+	 * really later. The values are compared directly because a difference could overflow.
+	 */
+	static void reportClock(long time, long now) {
+		if(now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
+		} else if(now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void raiseFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date makeDateTwo() {
-		return new Date();
-	}
-
-	public void raiseFailureThree() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockTwo() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void raiseFailureFour() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailureFive() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date makeDateThree() {
-		return new Date();
-	}
-
-	public void checkClockThree() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date makeDateFour() {
-		return new Date();
-	}
-
-	public void raiseFailureSix() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailureEight() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailureNine() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailureTen() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailureEleven() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailureTwelve() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date makeDateFive() {
-		return new Date();
-	}
-
-	public Date makeDateSix() {
-		return new Date();
-	}
-
-	public void checkClockFour() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFive() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSix() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Counts i from 0 to 9 with an empty body. Nothing is read, written or returned.
-	 */
-	public void spinIdleOne () {
-		for(int i =0; i < 10; i++) {
-		}
-	}
-
-	public void spinIdleTwo () {
-		for(int i =0; i < 10; i++) {
-		}
-	}
-
-	public void spinIdleThree () {
-		for(int i =0; i < 10; i++) {
-		}
-	}
-
-	public void spinIdleFour () {
-		for(int i =0; i < 10; i++) {
-		}
-	}
-
-	public void spinIdleFive () {
-		for(int i =0; i < 10; i++) {
-		}
-	}
-
-	public void spinIdleSix () {
-		for(int i =0; i < 10; i++) {
-		}
-	}
-
-	public void spinIdleSeven () {
-		for(int i =0; i < 10; i++) {
-		}
-	}
-
-	public void spinIdleEight () {
-		for(int i =0; i < 10; i++) {
-		}
-	}
-
-	public void spinIdleNine () {
-		for(int i =0; i < 10; i++) {
-		}
-	}
-
-	public void spinIdleTen () {
-		// Same empty ten-step loop. Like every method here, it touches no field, because the class
-		// declares none.
-		for(int i =0; i < 10; i++) {
-		}
-	}
-
 }
